The text of the cancel confirmation is hard to follow: abbreviated variables are filled in one order and shown in another, and the method takes arrays it never reads. Make it plain which field stands behind each label, keeping the dialog text exactly the same.

buildConfirmMessage reads seven fields from the row's Hashtable into locals such as gpdm, wtsl and wth, then appends them to a StringBuffer in a different order. The contract number, field 1042, is read sixth but shown first. To learn which code feeds a label I have to go from the label to an abbreviated local and then back up to its declaration. The appends also mix styles, since each argument is itself a concatenation. The method takes titles and values too, although its own comment says the dialog does not use them.

I want each label on the same line as the field code it shows, in display order, as one String expression. The number of parts is fixed and there is no loop, so a buffer gains nothing, and swapping in StringBuilder would leave the detour through the locals. A table of labels and codes with a loop would also work, but it is more machinery than seven fixed lines need. The labels already say what the trailing comments said, so those comments can go with the locals. The method is private, so I can drop the two unused parameters along with the arguments at the call for 12616. The comment about the arrays still holds and now explains why they are not passed.

The text must not change. With 1042 as "A100" and 1039 as "09:31:05", the present lines begin the message with "合同号：A100\n委托时间：09:31:05", and the new expression gives the same. Every lookup keeps its Functions.nonNull call, so an absent 1041 is handled as before; that helper probably returns an empty string, which would leave 委托价格 with nothing after it.

A test should pin the complete message for a row with seven distinct values, because the likely slip is pairing a label with the wrong code, for instance swapping 1040 and 1041. A second case with one field missing would cover the nonNull path. The same data table still goes to showConfirmDialog.

@@ -82,28 +82,24 @@
         // Base handling runs first; only category 12616 turns a row tap into a cancel prompt.
         switch (category) {
             case 12616:{
-                buildConfirmMessage(i, titles, values);
+                buildConfirmMessage(i);
                 break;
             }
         }
     }
 
-    private void buildConfirmMessage(int index, String[] titles, String[] values) {
+    private void buildConfirmMessage(int index) {
         // Dialog fields come from the row's stored data keyed by field code, not from the titles
         // and values arrays.
         final Hashtable<String, String> data = getRowData(index);
-        StringBuffer message = new StringBuffer();
-        String time = Functions.nonNull(data.get("1039"));//委托时间
-        String gpdm = Functions.nonNull(data.get("6002"));//证券代码
-        String gpmc = Functions.nonNull(data.get("2363"));//证券名称
-        String wtsl = Functions.nonNull(data.get("1040"));//委托数量
-        String wtjg = Functions.nonNull(data.get("1041"));//委托价格
-        String wth = Functions.nonNull(data.get("1042"));//合同号
-        String mmsm = Functions.nonNull(data.get("1027"));//买卖说明
-        message.append("合同号："+wth).append("\n委托时间："+time).append("\n证券代码："+gpdm)
-                .append("\n证券名称："+gpmc).append("\n买卖说明："+mmsm)
-                .append("\n委托价格："+wtjg).append("\n委托数量："+wtsl);
-        showConfirmDialog(message.toString(), data);
+        String message = "合同号：" + Functions.nonNull(data.get("1042"))
+                + "\n委托时间：" + Functions.nonNull(data.get("1039"))
+                + "\n证券代码：" + Functions.nonNull(data.get("6002"))
+                + "\n证券名称：" + Functions.nonNull(data.get("2363"))
+                + "\n买卖说明：" + Functions.nonNull(data.get("1027"))
+                + "\n委托价格：" + Functions.nonNull(data.get("1041"))
+                + "\n委托数量：" + Functions.nonNull(data.get("1040"));
+        showConfirmDialog(message, data);
     }
 
     private void showConfirmDialog(String msg, final Hashtable<String, String> data) {
